Saving an alarm when the match list fails to load goes wrong. The save still stores the chosen time and tone, passes a missing match list to the alarm scheduler and closes the screen, so the user believes alarms are set when none can be. While a save waits for a slow load, the screen gives no sign of it: the controls stay live, a tone change is still picked up, a time change is silently dropped, and the "saving" notice appears late. A save should only complete with real matches. On failure the user should be told, the screen should stay open, and the next tap should try again.

Right now two things must both happen before a save runs: the tap on the activity's save button and the match loader's report. They share the `saving` and `finishLoad` flags, and whichever comes second calls `save()` and then `goFixture()`. The trouble is that a failure report counts the same as a success. `onDataLoadFailure` sets `finishLoad = true` and, if a tap is pending, saves and closes. The comment in `onDataLoaded` even says that on failure `matches` is not updated. When the first load fails, `matches` is still null. `save()` then commits `alarmTone` and `alarmTime`, builds the favorite team list and calls `helper.setAlarms(matches, favoriteTeams)` with null. `AlarmHelper` probably either throws or schedules nothing. Either way the activity finishes as if the alarms were in place.

There is also a dead construct at the end of `save()`: `while (! finishLoad) { }`. Every path into `save()` already has `finishLoad` set, so the loop never spins. If it ever did, it would freeze the main thread, because the loader reports on that same thread. It guards nothing and only suggests a safety that isn't there.

The waiting period has its own oddities. After a tap and before the load reports, the time spinner listener ignores new positions because `saving` is true. The tone listener has no such guard and keeps writing `toneToSave`. So the stored tone can be one picked after the tap, while the stored time can't. The button stays enabled too, and extra taps are absorbed silently by the `!saving` check. The `R.string.alarm_saving` toast is shown inside `save()`, so on a slow load the user gets no feedback until the load finishes.

What I want is this. A save completes only after a successful load. A failed load abandons a pending save without storing anything, tells the user, and re-enables the controls. The next tap starts a fresh load and waits for it the same way. While a save is pending, both spinners and the button are disabled, so the picks at tap time are the ones that get stored.

To start a fresh load, I pull the loader setup out of `onActivityCreated` into a private method. It calls `destroyLoaders()`, clears `finishLoad` and a new `loadFailed` flag, creates the loader through `LoaderCreators.createMatchListLoader` and calls `load()`. `onActivityCreated` already uses exactly this destroy-then-create sequence to drop a loader from an earlier call. Reusing it for a retry relies on a pattern the code already depends on, and a new loader after `destroy()` probably loads afresh. `onActivityCreated` keeps resetting `saving` and then calls the new method.

I considered retrying automatically inside `onDataLoadFailure`, a few times before giving up. I decided against it because that would destroy and recreate the loader from within that loader's own callback. With the platform's loader machinery behind `ModelLoaderLauncher`, that is probably unsafe. A retry started from `onClick` runs outside any loader callback. It also fits what the user sees: the screen says the load failed, and pressing save again is the obvious next step.

I also considered storing time and tone even when the load fails and only skipping `setAlarms`. I'd rather keep saving all-or-nothing. The stored `alarmTime` and `alarmTone` should describe alarms that were actually scheduled. The screen stays open anyway, so the user loses nothing by the prefs waiting for the retry.

The success callback stays as it is: set `matches` from `data.lista`, set `finishLoad`, and if `saving`, call `save()` and `goFixture()`. The failure callback still logs, sets `finishLoad`, and now also sets `loadFailed`. If a save is pending, it calls a small method that sets `saving` back to false, re-enables the controls and shows a toast. Because only this fragment changes and no string resource can be added, the failure message is a constant in the file. It is written in Spanish, which is probably the language of the app's other texts.

The click handler keeps `!saving` as its gate. Once past it, it sets `saving`, disables the spinners and the button, and shows the `alarm_saving` toast right away. Then it branches. If `loadFailed` is set, it starts a new load and leaves saving to that load's callback. If the load has already succeeded, it saves and closes at once. Otherwise the pending load's callback will save. Since the toast moves to the tap, `save()` no longer shows it, and the user sees the notice once per attempt. For this, the button found through `R.id.button_save_alarm` is kept in a field instead of a local. A helper enables or disables `timeSpinner`, `toneSpinner` and that field together.

Take a concrete case. The device is offline, the first load fails, and the user picks a time and taps save. Today the tap sees `finishLoad` true and runs `save()` immediately: it commits tone and time, calls `setAlarms(null, favoriteTeams)` and finishes the activity. Afterwards, the tap shows the saving toast, disables the controls and, seeing `loadFailed`, starts a new load. If that load fails too, the error toast appears, the controls come back, nothing is committed, and the screen stays open for another try. If it succeeds, `matches` holds the list and the callback saves and closes.

In the second case the load has already succeeded before the tap. Today and afterwards the result is the same: saving toast, commits, `setAlarms` with the loaded list, activity finished. The only difference is that the controls are disabled for the short moment before the activity closes.

Some edge cases. While a save is pending, further taps can't arrive because the button is disabled, and the `!saving` check still covers any that slip through. With the spinners disabled, the tone listener can no longer change `toneToSave` after the tap, so time and tone are now treated alike. After an abandoned save, `saving` is false again, so the time listener accepts new positions. Its comment needs updating to say so, as do the field docs for `finishLoad` and `saving` and the file header, which still describes a failure report as something that lets saving proceed. The comment above `setAlarms` also changes: the loop goes, and the comment now says the call is reached only after a successful load. If the activity is recreated mid-wait, `onActivityCreated` resets `saving` and starts a fresh load, and the new views start enabled. `onDestroy` still drops the loader, so no callback outlives the fragment through it.

Callers are unaffected. `SelectTeamFragment` still builds the fragment with the no-argument constructor, and the settings test only checks the fragment's type in the tab container. No public or protected name changes, and the preference keys and value formats stay as they are.

A test should pin down the failure path. Drive the failure callback while a tap is pending, then check that the activity is not finishing, that the save button and both spinners are enabled again, and that `alarmTime` in preferences is unchanged. A second case should tap after a failed load and check that a new load starts and that a later success saves and finishes the activity. A third should confirm that a tap after a successful load still saves and closes straight away.

@@ -2,10 +2,11 @@
  * Lets the user choose how long before a match the alarm sounds and which tone it plays, then
  * schedules alarms for the favorite teams. The time spinner shows labels from one string array
  * while a parallel array holds minutes, matched by position. A match list loads in the background;
- * the save button and the load callback share the saving and finishLoad flags, so saving runs once
- * both the tap and the load report have happened, whichever comes last. Saving stores time and
- * tone, reads the team ids SelectTeamFragment stored, hands matches and ids to AlarmHelper and
- * closes the activity.
+ * a save tap that arrives before the load has reported waits for it with the controls disabled,
+ * and saving runs once both the tap and a successful load have happened, whichever comes last.
+ * If the load fails, nothing is stored, the user is told, the controls come back and the next tap
+ * loads the matches again. Saving stores time and tone, reads the team ids SelectTeamFragment
+ * stored, hands matches and ids to AlarmHelper and closes the activity.
  */
 package ws.cactus.alarmamundial.fragments;
 
@@ -41,6 +42,10 @@
 
 	protected static final String TAG = "SetAlarmFragment";
 	/**
+	 * Shown when the match list could not be loaded and a pending save had to be abandoned.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar los partidos. Toca guardar para intentarlo de nuevo.";
+	/**
 	 * Index into alarm_times_values of the chosen time; it stops changing once saving starts.
 	 */
 	protected int positionOfTime;
@@ -62,13 +67,22 @@
 	 */
 	private int toneToSave;
 	/**
-	 * Becomes true once the match loader reports success or failure.
+	 * Becomes true once the match loader reports success or failure; a new load clears it.
 	 */
 	private boolean finishLoad;
 	/**
-	 * Becomes true on the first save tap and stays true.
+	 * True when the last load reported failure; the next save tap starts a new load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Becomes true on a save tap and stays true until the activity closes, or until a failed load
+	 * abandons the save.
 	 */
 	private boolean saving;
+	/**
+	 * The activity's save button, disabled together with the spinners while a save is pending.
+	 */
+	private View saveButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +125,9 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-                // Changes after the save tap are ignored, so the stored time is the one chosen at
-                // the tap.
+                // Changes while a save is pending are ignored, so the stored time is the one
+                // chosen at the tap. A save abandoned after a failed load lets the time change
+                // again.
                 if (! saving) {
                     positionOfTime = position;
                 }
@@ -174,62 +189,79 @@
 
 		// Drops a loader from an earlier call, and the flags reset so an earlier tap does not
 		// carry over.
+		saving = false;
+		startMatchLoad();
+		
+		// The save button lives in the activity's layout.
+		saveButton = getActivity().findViewById(R.id.button_save_alarm);
+		Log.v("SetAlarmFragment", "Button: " + saveButton);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while a save is pending are ignored, so alarms are saved only once. The
+				// controls stay disabled until the save finishes or is abandoned.
+				if (!saving) {
+					saving = true;
+					setControlsEnabled(false);
+					Toast.makeText(getActivity(), R.string.alarm_saving, Toast.LENGTH_LONG).show();
+					if (loadFailed) {
+						// The earlier load failed; the new load's callback saves once it succeeds.
+						startMatchLoad();
+					} else if (finishLoad) {
+						save();
+						goFixture();
+					}
+					// Otherwise the load is still running and its callback saves, on this same
+					// thread.
+				}
+			}
+		});
+	}
+	
+	private void destroyLoaders() {
+		if (matchLoader != null) {
+			matchLoader.destroy();
+			matchLoader = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the match list, dropping any earlier loader. A save tap that arrives
+	 * before it reports is finished by the callback once the matches are in, or abandoned if the
+	 * load fails.
+	 */
+	private void startMatchLoad() {
 		destroyLoaders();
-		
+
 		finishLoad = false;
-		saving = false;
-		
+		loadFailed = false;
+
 		matchLoader = LoaderCreators.createMatchListLoader(getActivity(), new OnDataLoadListener<MatchList>() {
-			
+
 			@Override
 			public void onDataLoaded(MatchList data) {
 				matches = data.lista;
-				// Set on failure too, so a save that waits for the load always goes on. On failure,
-				// matches is not updated.
 				finishLoad = true;
 				if (saving) {
 					save();
 					goFixture();
 				}
 			}
-			
+
 			@Override
 			public void onDataLoadFailure(int id, Exception exception) {
 				Log.e("FixtureFragment", "error on loading", exception);
+				// No alarms can be scheduled without matches, so a pending save is abandoned
+				// rather than run with a missing list.
 				finishLoad = true;
+				loadFailed = true;
 				if (saving) {
-					save();
-					goFixture();
+					abandonSave();
 				}
 			}
 		});
 		matchLoader.load();
-		
-		// The save button lives in the activity's layout.
-		View button = getActivity().findViewById(R.id.button_save_alarm);
-		Log.v("SetAlarmFragment", "Button: " + button);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                // Later taps are ignored, so alarms are saved only once. Before the match loader
-                // has reported, its callback saves instead, on this same thread.
-                if (!saving) {
-                    saving = true;
-                    if (finishLoad) {
-                        save();
-                        goFixture();
-                    }
-                }
-			}
-		});
-	}
-	
-	private void destroyLoaders() {
-		if (matchLoader != null) {
-			matchLoader.destroy();
-			matchLoader = null;
-		}
 	}
 	
 	@Override
@@ -247,8 +279,27 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Gives up on a pending save after the match list failed to load: nothing is stored, the user
+	 * is told, and the controls come back so the next tap can load the matches again.
+	 */
+	private void abandonSave() {
+		saving = false;
+		setControlsEnabled(true);
+		Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Enables or disables both spinners and the save button together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		timeSpinner.setEnabled(enabled);
+		toneSpinner.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
 	private void save() {
-		Toast.makeText(getActivity(), R.string.alarm_saving, Toast.LENGTH_LONG).show();
+		// The saving notice is shown at the tap, so it appears even while the load is pending.
 		
 		String[] realTimes = getResources().getStringArray(R.array.alarm_times_values);
 		String unparsedTime = realTimes[positionOfTime];
@@ -275,10 +326,8 @@
 		}
 		
 		AlarmHelper helper = new AlarmHelper(getActivity());
-		// save() is called only once the match loader has reported success or failure, so this
-		// loop never waits on the main thread and setAlarms gets the loaded list.
-		while (! finishLoad) {
-		}
+		// save() is called only after the match loader has reported success, so matches holds the
+		// loaded list; a failed load abandons the save before it gets here.
 		helper.setAlarms(matches, favoriteTeams);
 	}
 
